Events and trainings carry their location as four separate raw strings: a street address plus province, city and district names. There is nothing that turns these into one readable location, so every screen that shows where an event takes place has to glue them together itself. That tends to produce repeated names, stray blanks, or a city written twice when the address already starts with it. Screens that filter events by a chosen region also need a consistent way to compare.

The record itself should offer a clean combined address, a region label in full and short form, and a region match check. Parcel and JSON behaviour must stay exactly as it is.

The record holds 22 plain strings. Every getter returns the stored reference and every setter replaces it. The class header says so outright: no field is converted, checked or derived. Four of those fields describe one thing, where the event happens. They are address in the middle of the field list and provinceName, cityName and districtName at the end. The class offers nothing that treats them as a unit.

That gap matters because each of these strings can be null after a round trip, or padded, or redundant with its neighbours. Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "Hangzhou Xihu Road 1". A caller that joins the four with spaces today gets "Zhejiang Hangzhou Xihu Hangzhou Xihu Road 1", with the city and district twice. A caller that skips the region when an address exists loses the province. A caller that forgets a null check prints the word null. Every place that shows a location has to make these choices again, and they probably do not all make them the same way.

I want the record to answer the location questions itself, without changing what it stores. The answers are the full address for a detail view, the region label for a header, a shorter region label for list rows, whether any region is known at all, and whether the record falls inside a region picked in a filter.

I cannot change the fields to get this. The program reads these records out of a response wrapper whose data field has this type, and that is almost certainly filled from JSON by field name. Renaming a field, or folding the four into one structured value, would break that mapping. The parcel layout must also stay exactly 22 strings in the current order. So every field, getter, setter, the Parcel constructor, writeToParcel and describeContents stay untouched. The new behaviour is purely derived and read-only, built from the existing fields each time it is asked for. Caching a derived string would be wrong here, because any setter can change the inputs at any moment.

The base of everything is a list of region levels. I read provinceName, cityName and districtName in that order and trim each one. I skip any level that is null or blank after trimming. I also drop a level that equals the level just before it. That covers cities that are also provinces, where the server probably sends the same name at both levels. For province " Beijing", city "Beijing" and district "Chaoyang", the list becomes Beijing, Chaoyang. I only collapse neighbours, not equal names further apart. A district that shares a name with its province is a different place and should still show. The list goes out unmodifiable, so callers cannot mistake it for a way to edit the record.

The region label joins that list with a single space and gives null when the list is empty. Null, rather than an empty string, matches how the raw getters already report missing data, so callers keep one kind of check. The short label keeps at most the last two levels, city and district, which is what a compact row usually has room for. For the Beijing example both labels give "Beijing Chaoyang", because the list only has two entries. hasRegion simply asks whether the list is non-empty.

The full address is the part that needs care. The address field may already begin with some of the region names, or with none of them. I walk the region list from broadest to narrowest and find the first level that the trimmed address starts with. Only the levels before that one are prepended. If no level matches, the whole region goes in front. If the address is blank, the result is just the region label. If both are empty, the result is null.

In the Hangzhou example, the address does not start with "Zhejiang" but does start with "Hangzhou", the second level. So only "Zhejiang" is prepended, and the result is "Zhejiang Hangzhou Xihu Road 1". An address "Zhejiang Hangzhou Xihu Road 1" matches the first level, so nothing is prepended and the trimmed address comes back as is. An address "Road 1" matches nothing and becomes "Zhejiang Hangzhou Xihu Road 1" as well.

I thought about a bigger rule that would also strip the matched names out of the address and rebuild it from scratch. That would rewrite text the server sent, and it could mangle addresses whose street names happen to contain a district name. Prefix matching at the start only is conservative. The worst it does is prepend a broader level that a human might have left out.

Region filtering gets its own check that takes a province, a city and a district. Each argument is trimmed. A null or blank argument means "any". A given argument must equal the trimmed field at the same level exactly, including case. So isInRegion("Beijing", null, null) is true for the Beijing record above, and isInRegion(null, "Shanghai", null) is false.

This check compares the raw levels, not the deduplicated list. That keeps the meaning of each argument tied to its level: a city filter always looks at cityName, even when the city repeats the province. A record with a null cityName fails any non-blank city filter, which is what a filter screen expects.

The joining separator lives in one private static constant, a single space. Being static, it is not part of the instance state that JSON mapping or the parcel deals with. The small helpers are private and static too: trimming to null, adding a level with the repeat check, joining a list, and matching one filter level. Only standard library pieces are needed: ArrayList, List and Collections for the unmodifiable view, plus String and StringBuilder. No lambdas, so the code stays in the plain style of the rest of the class.

Some comments become false or incomplete. The header line saying no field is derived no longer holds, so I reword it. It will say that nothing is converted or checked and that the location helpers are the only derived values. I document the address field and the three region fields, so it is clear they may overlap and that display code should go through the helpers. I give the three region getters a short note that they return the raw value and point to the cleaned form. The comment in describeContents about all 22 values being plain strings stays true.

A test should pin down these cases. First, the Hangzhou example, where an address starting with the city gains only the province. Second, an address starting with the province is returned trimmed and unchanged. Third, a blank address yields the region label, and everything blank yields null from both the full address and the labels. Fourth, a repeated province and city collapse to one entry while a non-adjacent repeat survives. Fifth, the short label of three levels keeps city and district. Sixth, region matching treats blank arguments as wildcards and fails on a null field. Finally, a parcel round trip of a fully populated record still restores all 22 fields in place, showing the format did not move.

@@ -3,13 +3,19 @@
  * Parcel, for example inside an Intent or Bundle. writeToParcel writes the fields one after
  * another, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * Together the two method bodies form one positional format, so they must always change together.
- * No field is converted, checked or derived: every getter returns the stored reference and every
- * setter replaces it.
+ * No field is converted or checked: every getter returns the stored reference and every setter
+ * replaces it. The only derived values are the read-only location helpers, which combine
+ * provinceName, cityName, districtName and address into display text or compare them against a
+ * chosen region without changing any field.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only one constructor exists, and it takes a Parcel, so instances come from CREATOR or from code
@@ -29,6 +35,11 @@
     private String competitionOrganizer;
     private String competitionTrainingTime;
     private String competitionRunProjectName;
+    /**
+     * The street-level location as the server sends it. It may or may not already begin with the
+     * province, city or district names, so display code should use getFullAddress rather than
+     * putting the region fields in front of it by hand.
+     */
     private String address;
     private String competitionContent;
     private String competitionRegEntrance;
@@ -43,9 +54,20 @@
      * by callers.
      */
     private String isCollect;
+    /**
+     * The three administrative levels of the event location, from broadest to narrowest. Any of
+     * them may be null or blank, and neighbouring levels may repeat the same name, as happens for
+     * cities that are also provinces. The location helpers skip blank levels and collapse such
+     * repeats.
+     */
     private String provinceName;
     private String cityName;
     private String districtName;
+
+    /**
+     * Placed between region levels and between the region and the address in the location helpers.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * This getter sits before the constructor but works like the rest, returning the stored
@@ -178,6 +200,32 @@
         return address;
     }
 
+    /**
+     * Returns the address prefixed with the region levels it does not already begin with, or null
+     * when neither the address nor any region level holds text. Levels come from getRegionParts,
+     * and the first level the trimmed address starts with marks where the address takes over, so
+     * only the broader levels before it are prepended. An address that starts with none of them
+     * gets the whole region in front of it, and a blank address gives just the region name.
+     */
+    public String getFullAddress() {
+        List<String> parts = getRegionParts();
+        String street = trimToNull(address);
+        if (street == null) {
+            return parts.isEmpty() ? null : joinParts(parts);
+        }
+        int covered = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (street.startsWith(parts.get(i))) {
+                covered = i;
+                break;
+            }
+        }
+        if (covered == 0) {
+            return street;
+        }
+        return joinParts(parts.subList(0, covered)) + REGION_SEPARATOR + street;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -254,6 +302,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns the stored province name as it is, possibly null or padded; getRegionName gives the
+     * cleaned, combined form.
+     */
     public String getProvinceName() {
         return provinceName;
     }
@@ -262,6 +314,10 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the stored city name as it is, possibly null or padded; getRegionName gives the
+     * cleaned, combined form.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -270,12 +326,69 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the stored district name as it is, possibly null or padded; getRegionName gives the
+     * cleaned, combined form.
+     */
     public String getDistrictName() {
         return districtName;
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Returns the non-blank region levels, trimmed, from province to district. A level equal to the
+     * one just before it is dropped, so a city that repeats its province name appears once. The
+     * list is empty when no level holds text and cannot be modified.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, districtName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the region levels from getRegionParts joined by a single space, or null when none
+     * holds text.
+     */
+    public String getRegionName() {
+        List<String> parts = getRegionParts();
+        return parts.isEmpty() ? null : joinParts(parts);
+    }
+
+    /**
+     * Returns at most the two narrowest region levels joined by a single space, which suits compact
+     * list rows, or null when no level holds text.
+     */
+    public String getShortRegionName() {
+        List<String> parts = getRegionParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinParts(parts.subList(Math.max(0, parts.size() - 2), parts.size()));
+    }
+
+    /**
+     * Tells whether at least one region level holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
+    }
+
+    /**
+     * Tells whether this record lies in the given region. Each argument is compared, trimmed, with
+     * the trimmed field of the same level; a null or blank argument matches any value, so passing
+     * only a province selects every record in that province. Comparison is exact and case
+     * sensitive, and a null field never matches a non-blank argument.
+     */
+    public boolean isInRegion(String province, String city, String district) {
+        return matchesLevel(province, provinceName)
+                && matchesLevel(city, cityName)
+                && matchesLevel(district, districtName);
     }
 
     @Override
@@ -312,4 +425,40 @@
         // after districtName in the constructor.
         dest.writeString(districtName);
     }
+
+    // Adds the trimmed value unless it is blank or equal to the last level already in the list.
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesLevel(String filter, String value) {
+        String wanted = trimToNull(filter);
+        return wanted == null || wanted.equals(trimToNull(value));
+    }
 }
